Tests can end their activities only at the very end, through destroyAll. A test that wants to close one screen mid-test, or drop all its screens while the player service keeps running, has to call close() on the controller itself. destroyAll still holds that controller and closes it a second time. We want tests to be able to close a single recorded activity early, or all of them at once, with services left alone. Either way, the normal teardown afterwards must still end each activity exactly once and then destroy the services as it does now.

Today the helper records every ActivityController that activity() builds in the static sActivities list. It records every service passed to create() in sServices. Services already have a way to end early: destroy(service) takes the controller off sServices before destroying it, so a later destroyAll skips it and a second destroy call does nothing. Activities have no such counterpart. The only code that ever closes a recorded activity is the loop inside destroyAll.

That asymmetry matters for tests about what happens when a screen goes away. One example is checking that playback survives the UI closing. Another is checking that an activity started from another one returns control to it when it finishes. Such a test has to call close() on the controller directly. The controller stays in sActivities, so the after-test destroyAll calls close() on it again. With a list of [splash, home] and a test that closes home by hand, destroyAll still walks home then splash and closes home twice. Driving a controller's lifecycle again after it has been destroyed is probably an error in Robolectric, or at best a second round of lifecycle callbacks. Either way it can fail in teardown, and that failure would mask the test's real result.

I want two entry points, and both mirror what already exists. The first is close(ActivityController<?>), shaped like destroy(service). It calls sActivities.remove(activity) and returns at once when that gives false. Otherwise it calls activity.close(). The remove uses the controller's equality, which for these controllers is almost certainly identity, so it finds exactly the instance activity() returned. A controller built outside the helper, or one already closed through the helper, is ignored in the same way destroy ignores an unknown or already destroyed service.

Removal comes before close() on purpose, for the same reason destroy removes the service first. If close() throws, the controller is already off the list, so destroyAll does not try it again and hit the same failure a second time. destroyAll already says, for the batch case, that a failure while closing should leave no stale entries. The single case now follows that rule too.

The second entry point is closeActivities(). It closes every activity still recorded, newest first, and leaves sServices untouched. This is the body destroyAll already runs before it turns to services. It copies sActivities, clears the list, then walks the copy backwards so that home closes before splash. I move that code into closeActivities() unchanged and have destroyAll call it. The ordering rule and the clear-first rule then live in one place, and the test-facing method cannot drift from what teardown does.

I considered a different route: keep destroyAll's loop as it is and make it skip controllers that are already finished by inspecting their state. That would put lifecycle checks into a helper whose whole model is list membership. It would also not protect a test that calls close() itself and then closes again through another path. List membership is already how destroy() answers "was this ended yet", so activities should answer it the same way.

With the new lines, take the [splash, home] example again. A test calls close(home): the list becomes [splash], and home is closed once. Calling close(home) a second time finds nothing to remove and returns. destroyAll then runs closeActivities(), which copies [splash], clears the list, closes splash, and moves on to services as before. In the second example the same two activities are open and the player service is in sServices. closeActivities() closes home, then splash, and empties the list, while the player keeps running and stays registered. The later destroyAll finds no activities, destroys the player through destroy(), ends its playback and queue threads, and waits for AsyncTasks.

There are a few edge cases. Calling closeActivities() twice is harmless, because the second call copies an empty list. Mixing the two methods works the same way: once close(home) has run, closeActivities() sees only what remains. Closing an older activity early while a newer one is still open is allowed. The helper cannot know which activity started which, and newest-first is only the order it uses when it closes everything. Existing callers only use activity(), create(), destroy() and destroyAll(). None of those signatures change, and destroyAll still closes activities newest first before it destroys services, so every current test gets the same teardown. After a successful run sActivities is still empty either way.

Some comments need updating. The file header describes destroyAll as the thing that empties the lists. It now also has to say that close and destroy take a controller off its list early, so that destroyAll does not end it again. activity(type, intent) gets a short doc line naming close() and destroyAll() as the ways it ends, just as create() names destroy() and destroyAll(). The javadoc on destroyAll should speak of the activities and services still open or running. Its inner comments move with the code into closeActivities(), and a short comment in destroyAll explains why activities closed earlier are closed only once.

Tests should pin down three things. First, an activity closed with close() and then the usual after-test teardown goes through onDestroy exactly once. Second, close() on a controller that never came from activity() does nothing. Third, after closeActivities() an AudioPlayerService created through create() still handles commands, and destroyAll later still ends its handler threads. The queue and playback job tests are the natural place for that last case, since they already hold the service between steps.

@@ -2,7 +2,9 @@
  * Tests build activities and services through these helpers, which record each controller in
  * static lists. destroyAll, run after each test, empties those lists: it closes the activities,
  * destroys the services, then waits for queued AsyncTask work. Because the lists are static, a
- * test that skips destroyAll leaves its components to the next test.
+ * test that skips destroyAll leaves its components to the next test. A test that needs an activity
+ * or service gone before it ends uses close, closeActivities or destroy, which take the controller
+ * off its list so that destroyAll does not end it a second time.
  */
 package com.brisarix.zcast;
 
@@ -36,10 +38,35 @@
         return activity(type, null);
     }
 
+    /** Builds an activity; close(), closeActivities() or destroyAll() ends it. */
     public static <T extends Activity> ActivityController<T> activity(Class<T> type, Intent intent) {
         ActivityController<T> activity = Robolectric.buildActivity(type, intent);
         sActivities.add(activity);
         return activity;
+    }
+
+    /** Closes an activity that activity() built, once, while the test goes on. */
+    public static void close(ActivityController<?> activity) {
+        // remove returns false for an activity that was never registered or is already closed, so
+        // a second call does nothing. Removing first also keeps a failing close from being retried
+        // by destroyAll.
+        if (!sActivities.remove(activity)) {
+            return;
+        }
+        activity.close();
+    }
+
+    /** Closes every activity still open, newest first, and leaves the services running. */
+    public static void closeActivities() {
+        // Works on a copy and clears the list first, so a failure while closing leaves no stale
+        // entries for the next test.
+        List<ActivityController<?>> activities = new ArrayList<>(sActivities);
+        sActivities.clear();
+        // Newest first, for example home before splash, so each activity closes before the one
+        // that started it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).close();
+        }
     }
 
     /** Creates a built service; destroy() or destroyAll() ends it. */
@@ -72,17 +99,11 @@
         end(player.getQueueCacheHandler());
     }
 
-    /** Destroys the test's activities, newest first, then its services. */
+    /** Closes the activities still open, newest first, then destroys the services still running. */
     public static void destroyAll() {
-        // Works on a copy and clears the list first, so a failure while closing leaves no stale
-        // entries for the next test.
-        List<ActivityController<?>> activities = new ArrayList<>(sActivities);
-        sActivities.clear();
-        // Newest first, for example home before splash, so each activity closes before the one
-        // that started it.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).close();
-        }
+        // Activities that close() or closeActivities() already ended are off the list, so each
+        // closes once.
+        closeActivities();
         // Iterates over a copy because destroy removes entries from sServices.
         for (ServiceController<?> service : new ArrayList<>(sServices)) {
             destroy(service);
